A product entry says whether it can be ordered only through separate flags, some positive and some negative: isDeleted, isActivated, salesState and orderUnavailable. Every caller has to combine them itself, and screens can easily disagree. Let a product state whether it can be ordered and, if not, the single main reason: deleted first, then not activated, then off sale, then order unavailable. Let the list give its orderable items, and the others grouped by reason, both in server order. cannotBuySingle and the delivery and store order flags must not count. The JSON mapping, constructors and existing properties stay as they are.

ProductList2 hands its callers one thing, the raw items list, and Product is a constructor full of properties with no body. Whether an entry can be ordered is spread over four flags that do not point the same way: isActivated and salesState have to be true, while isDeleted and orderUnavailable have to be false. A caller who forgets one of them or misses a negation still compiles and simply shows the wrong products. The model is where the flags are defined, so the rule that combines them belongs here.

A single Boolean on Product would be the smallest answer, but it discards the reason, and a screen that greys out a product probably wants to say why. I therefore prefer a nested enum, Availability, with AVAILABLE and one value per obstacle, and a property that picks the value with a when. Several obstacles can apply at once, so the order of the branches matters. I check isDeleted first, then isActivated, then salesState, then orderUnavailable, going from the most lasting obstacle to the one most likely to pass. A set of all reasons would be more complete, but it would push the choice of which one to show back onto every caller.

On the list I want two views built on that property. The first is availableItems, a plain filter. The second is unavailableItems, which filters the rest and groups them by reason. Both filter and groupBy keep encounter order, so the server's order survives in the list and inside each group. A reason that no item has gets no key, so callers should treat a missing key as an empty group. With the default empty items, the views are an empty list and an empty map.

These have to be getters rather than initialised properties. The header explains that a deserializer calls the no-argument constructor and leaves missing keys at their defaults, so the real values are probably written into the fields after construction. A value computed during construction would then be based on the defaults and stay wrong. A getter also has no backing field, so a field-based deserializer finds nothing new to map. Because the new members sit in the class body and not in the constructor, the generated equals, hashCode, toString and copy do not take them into account. The cost is a new pass over items on each read, which is acceptable for a response list, and I note in the header that the values are computed each time.

Take a list with three products: A has isActivated and salesState true, B has the same plus orderUnavailable true, and C has isDeleted true with everything else at its default. Today the caller gets items with A, B and C and must work out the rest. Afterwards items is still A, B, C, availableItems holds only A, and unavailableItems maps ORDER_UNAVAILABLE to B and DELETED to C. C is also not activated and not on sale, but DELETED is checked first.

The defaults need a warning. The comment on Product already says that a default false cannot be told apart from a false the server sent, and the derived value inherits that. An entry without isActivated reads as INACTIVE unless it is deleted. SettingsResult uses ProductList2.Product() as the default for its content; that call compiles as before, and such an empty product reads as INACTIVE, which is a sensible answer for a placeholder. I extend the comment to say so. I leave out cannotBuySingle and the delivery and store order flags, because they seem to limit how a product is bought rather than whether it is offered. That salesState true means on sale is my reading of the name, and it should be checked against the server's contract.

Tests should pin each enum value with a product that has exactly that obstacle, plus one product with all four obstacles that must give DELETED. For the list, they should check the order within both views, the absence of keys for unused reasons, and the empty case. A round trip through the deserializer is worth having too, to show that the getters see the parsed flags and that no new key appears in the output.

@@ -2,7 +2,8 @@
  * Response model for a product list: an items array whose entries map each JSON key named in
  * SerializedName onto a Kotlin property. Every property has a default, so Kotlin also generates a
  * no-argument constructor; a deserializer that uses it leaves keys missing from the JSON at those
- * defaults instead of null.
+ * defaults instead of null. Values derived from those keys, such as availability, are computed on
+ * each read and have no backing field, so they are not part of the JSON.
  */
 package app.network
 
@@ -13,10 +14,23 @@
 data class ProductList2(@SerializedName("items")
                         val items: List<Product> = emptyList()) : ApiResponse2() {
 
+    /** The items that can be ordered, in the order of items. */
+    val availableItems: List<Product>
+        get() = items.filter { it.availability == Product.Availability.AVAILABLE }
+
+    /**
+     * The items that cannot be ordered, grouped by the reason. A reason that no item has is missing
+     * from the map; each group keeps the order of items.
+     */
+    val unavailableItems: Map<Product.Availability, List<Product>>
+        get() = items.filter { it.availability != Product.Availability.AVAILABLE }
+                .groupBy { it.availability }
+
     /**
      * One entry of items: numeric ids default to 0L, flags to false, text to an empty string and
      * mbsPlanType to PlanType.NONE, so a default cannot be told apart from a real zero, false or
-     * empty value sent by the server.
+     * empty value sent by the server. The same holds for availability: an entry without isActivated
+     * reads as INACTIVE, unless it is deleted.
      */
     data class Product(@SerializedName("wgIdx")
                        val wgIdx: Long = 0L,
@@ -59,5 +73,29 @@
                        @SerializedName("cannotBuySingle")
                        val cannotBuySingle: Boolean = false,
                        @SerializedName("mbsPlanType")
-                       val mbsPlanType: PlanType = PlanType.NONE)
+                       val mbsPlanType: PlanType = PlanType.NONE) {
+
+        /** Whether an entry can be ordered, or else the main reason why not. */
+        enum class Availability {
+            AVAILABLE,
+            DELETED,
+            INACTIVE,
+            OFF_SALE,
+            ORDER_UNAVAILABLE
+        }
+
+        /**
+         * The first obstacle that applies, from the most lasting to the most temporary one.
+         * cannotBuySingle, isDeliveryOpen and isStoreOrderOpen limit how an entry is bought, not
+         * whether it is offered, so they do not count here.
+         */
+        val availability: Availability
+            get() = when {
+                isDeleted -> Availability.DELETED
+                !isActivated -> Availability.INACTIVE
+                !salesState -> Availability.OFF_SALE
+                orderUnavailable -> Availability.ORDER_UNAVAILABLE
+                else -> Availability.AVAILABLE
+            }
+    }
 }
